When the presenter starts and finishes work while no view is attached, the next view to attach shows the progress indicator and immediately hides it again. Progress that has already ended should not appear on a newly attached view. The hide must still reach that view, because it may be showing an indicator from before it detached. Other queued commands should be unaffected.

Both showProgress and hideProgress are one-shot commands, and both wait in the queue while no view is attached. The comment on hideProgress spells out the result: the two commands stay queued in call order and are replayed in that order on attach. The final state is correct, but the view first has to show an indicator for work that is already over. The cause is that HideProgressCommand uses OneExecutionStateStrategy, which handles every command independently and does not know that a hide makes an earlier show pointless.

The decision belongs in the strategy, because that is where a command gets to change the queue before it is added. I give HideProgressCommand its own StateStrategy. Its beforeApply removes waiting commands tagged "showProgress", along with any earlier hide, and then adds the new hide. Its afterApply removes the hide once it has been delivered, so it remains one-shot. Switching progress to AddToEndSingleStrategy would be a larger change, since the last progress command would then be replayed on every later attach. Skipping both commands when a show is waiting would also be wrong: a view that received an earlier show before it detached could be left with its indicator on.

Take showProgress("Saving"), toastShort("Saved") and hideProgress(), all called while detached. At present the next view receives the show, the toast and the hide, in that order. With the new strategy the hide removes the show from the queue, so the view receives only the toast and the hide. For hideProgress() followed by showProgress(), the result does not change: the show arrives after the hide and nothing removes it, so the view ends with the indicator visible. With show, hide, show, the queue ends as hide then show, which is also the right final state.

The strategy matches on the tag, so one condition covers the form without arguments as well as the String and Int overloads, which share "showProgress". Comparing command classes would need three checks and would miss any overload added later. The strategy has to be a nested class rather than an inner one, because Moxy probably creates strategies reflectively through a no-argument constructor, and an inner class would need an outer instance. If release builds shrink code, it is worth checking that this constructor is kept. The comments on showProgress also need adjusting, since they promise that a call made while detached always reaches the next view.

A test should issue calls with no view attached, then attach a mock view and verify exactly what it receives. The main cases are each showProgress form followed by a hide, an unrelated toast between the two, and a hide followed by a show. One more case should deliver a show to an attached view, detach it, call hideProgress and reattach, to confirm that the hide still arrives. Attaching a second view afterwards should deliver no progress command, which pins down the one-shot behaviour.

@@ -11,10 +11,12 @@
 
 import com.gallerix.tasker_new.model.db.misc.SkillRealm
 import com.gallerix.tasker_new.model.dto.RemoteUpdateResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Stands in for the view inside the presenter: MvpViewState holds the attached views and the
@@ -24,12 +26,14 @@
 class `ServiceDetailsView$$State`: MvpViewState<ServiceDetailsView>(), ServiceDetailsView {
     /**
      * Shows the progress indicator with no message; its command is one-shot, so a call made while
-     * detached is shown once when a view attaches and then forgotten.
+     * detached is shown once when a view attaches and then forgotten, unless hideProgress is
+     * called before that.
      */
     override fun showProgress() {
         val showProgressCommand = ShowProgressCommand()
         // Queueing comes before the attached check so a call made with no view is not lost: the
-        // command stays in the queue and Moxy replays it to the next view that attaches.
+        // command stays in the queue and Moxy replays it to the next view that attaches, unless a
+        // hideProgress call removes it first.
         viewCommands.beforeApply(showProgressCommand)
         // With no view attached, afterApply is skipped, so even a one-shot command stays queued;
         // the one-shot strategy drops it only after it has been replayed on attach.
@@ -74,9 +78,9 @@
     }
 
     /**
-     * Also one-shot: if showProgress and then hideProgress are called while detached, both stay
-     * queued in that order and are replayed in that order on attach, so the view ends with the
-     * indicator hidden.
+     * Also one-shot, but it replaces the progress commands still waiting in the queue: if
+     * showProgress and then hideProgress are called while detached, only hideProgress is replayed
+     * on attach, so the view does not flash an indicator for work that is already over.
      */
     override fun hideProgress() {
         val hideProgressCommand = HideProgressCommand()
@@ -359,7 +363,25 @@
         override fun apply(view: ServiceDetailsView) { view.showProgress(messageResId) }
     }
 
-    inner class HideProgressCommand: ViewCommand<ServiceDetailsView>("hideProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * One-shot strategy for hideProgress that first drops the progress commands no view has
+     * received yet. All showProgress overloads match, because they share the tag "showProgress".
+     * Nested rather than inner, so it can be created without an outer instance.
+     */
+    class HideProgressStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == "showProgress" || it.tag == incomingCommand.tag }
+            // The hide is queued even when a show was dropped: a reattaching view may still display
+            // an indicator it received before it was detached.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class HideProgressCommand: ViewCommand<ServiceDetailsView>("hideProgress", HideProgressStrategy::class.java) {
         override fun apply(view: ServiceDetailsView) { view.hideProgress() }
     }
 
